The id card screen launches the savings card binding flow with a request code, then closes at once. So the result of that flow is never received. To see whether the card is now bound, the user has to back out and reopen the screen. The "no data" panel is also only ever switched on, never off, so it cannot reflect a card that was just added. The screen should stay open while the user binds a card. When they come back, it should show the current stored name, id card and panel state. This keeps the screen in sync with the user's record.

Today the screen does its work in two hooks. initView hides the title bar and reads getBasetUserinfo. It puts the real name into tv_real_name_renzheng and the id card, passed through GlobalTools.settingID2, into tv_real_card_renzheng. initData asks getBasetUserinfo again and calls setVisibility(View.VISIBLE) on ll_no_data only when getOidcCardNo() is empty. There is no else branch, so the panel otherwise keeps whatever visibility the layout gives it.

Tapping ll_no_data builds a Bundle with position 0, the id card, the real name and titletype 1. It calls IntentTools.startActivityForResult with AddChuXuCardActivity and request code 4, and then calls finish() straight away. That is the core awkwardness. A for-result launch only makes sense if the caller is still alive to receive the result, yet this screen is already finishing before the binding screen even appears. The request code 4 tags nothing anyone listens for. The user binds a card, the binding screen closes, and they land wherever they were before this screen. From a credit card fragment the program simply starts this activity, so that is probably the fragment, with no view of their updated identity info.

What I want is for this screen to be the thing the binding flow returns to. When control comes back, it should re-read the stored user record and redraw both text views and the panel. That means three things. The immediate finish() after the launch goes away. There is an onActivityResult override that reacts to the binding request. And the drawing logic moves out of initView and initData into small methods that can run again.

For the drawing, I split it into showUserInfo(UserInfor), which fills the two text views exactly as initView does now, and updateNoDataPanel(UserInfor). The second sets ll_no_data to View.VISIBLE when getOidcCardNo() is empty and to View.GONE otherwise. The explicit GONE branch is necessary. Once a refresh can happen after a card is bound, the panel that was switched on at start has to be switchable off again, and the one-sided check in initData cannot do that. initView and initData keep their roles: initView still hides mTitleBarLayout and draws the texts, and initData still makes the panel decision. They just delegate, so the first draw looks the same as before. The one exception is that a record that already has a card number now gets GONE set explicitly. That only differs from today if the layout declares the panel visible by default. Since today's code bothers to switch it to VISIBLE, the layout most likely starts it hidden, but that is worth a glance at activity_user_info.

The bare 4 becomes a private constant, REQUEST_ADD_CHUXU_CARD, used both at the launch and in onActivityResult. That way the two sides cannot drift apart. It stays private because nothing outside this screen cares about it, and its value stays 4, so the binding screen receives the same request code it does today.

In onActivityResult I call super first, since MVPBaseActivity may rely on it. Then I ignore any request code other than REQUEST_ADD_CHUXU_CARD. For our code, I read getBasetUserinfo() once into a local and feed it to both helpers. I deliberately do not gate on resultCode being RESULT_OK. I don't know for certain that AddChuXuCardActivity sets a result at all. Refreshing from stored data is harmless even if the user cancelled: the same record comes back and the screen redraws to the same state. Gating on RESULT_OK would risk a stale screen if the binding screen finishes without calling setResult.

An alternative the code hints at is to keep finish() and have the binding screen start a fresh UserInfoActivity when it is done. That spreads this screen's concern into another class and stacks activities, and it still leaves the request code meaningless. Another is refreshing in onResume. That would also work, but it redraws on every return from the background for no reason, and it ignores the explicit request code the launch already uses. onActivityResult ties the refresh to the one flow that can change the record.

There are two assumptions I still have to check. The first is that base passed to IntentTools.startActivityForResult is this activity itself, so the result is delivered here. It is probably the activity's own context, since it is used the same way elsewhere to start activities. The second is that the binding flow updates whatever getBasetUserinfo reads from. If getBasetUserinfo returns a cached object that the binding screen does not refresh, the redraw will show old data. The visible behaviour is then no worse than today, but the panel would not disappear. The ll_left branch is untouched and still just finishes.

To make it concrete, take a record with oidcCardNo empty. Today the panel is shown. Tapping it launches the binding screen with requestCode 4, and this screen is destroyed. After binding, the user returns to the previous screen. With the new lines, the panel is shown in the same way. Tapping launches the same bundle with request code 4, but this screen stays. On return, onActivityResult runs with requestCode 4. If the stored record now carries a non-empty oidcCardNo, ll_no_data becomes GONE, and the texts are redrawn from the refreshed record. A record whose oidcCardNo is already non-empty gets the panel set to GONE at initData, where before it was left at the layout default.

A test should pin down several things. initData yields VISIBLE for an empty card number and GONE for a non-empty one. A click on ll_no_data starts AddChuXuCardActivity with position 0, idcard, name, titletype 1 and request code 4, without finishing the activity. Delivering a result with request code 4 redraws the views from the current record. Delivering an unrelated request code leaves them untouched. The header comment and the click comment have to be corrected too, since both describe the screen closing and the header also describes a visibility check that never reloads.

@@ -1,12 +1,14 @@
 /*
  * Screen with its title bar hidden that shows the stored real name and a formatted id card number.
- * It also reveals the ll_no_data panel when the user record has no oidcCardNo. initView fills the
- * two text views from getBasetUserinfo, and initData makes the visibility decision from the same
- * record without reloading it. Tapping ll_left closes the screen. Tapping ll_no_data launches
- * AddChuXuCardActivity with the user's id card and name and then closes.
+ * It shows the ll_no_data panel when the user record has no oidcCardNo and hides it otherwise.
+ * initView fills the two text views from getBasetUserinfo, and initData makes the visibility
+ * decision. Tapping ll_left closes the screen. Tapping ll_no_data launches AddChuXuCardActivity
+ * with the user's id card and name and keeps this screen open. When that flow returns, the user
+ * record is read again and the texts and panel are redrawn from it.
  */
 package com.sydalor.kdd.ui.main.idcard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.sydalor.kdd.ui.main.addchuxu.AddChuXuCardActivity;
 
 public class UserInfoActivity extends MVPBaseActivity<AAANullView, AAAPresentr> implements AAANullView {
+
+    // Request code used when launching AddChuXuCardActivity; its result triggers a refresh.
+    private static final int REQUEST_ADD_CHUXU_CARD = 4;
 
     @BindView(R.id.tv_real_card_renzheng)
     TextView tv_real_card_renzheng;
@@ -47,20 +52,40 @@
         // The name is shown as stored, while the id card passes through GlobalTools.settingID2
         // before display.
         mTitleBarLayout.setVisibility(View.GONE);
-        UserInfor userInfor = getBasetUserinfo();
-        String userName = userInfor.getRealName();
-        String userCard = userInfor.getIdcard();
-        tv_real_name_renzheng.setText(userName);
-        tv_real_card_renzheng.setText(GlobalTools.settingID2(userCard));
+        showUserInfo(getBasetUserinfo());
     }
 
     @Override
     protected void initData() {
-        // Visible only when oidcCardNo is empty; otherwise the panel keeps the visibility set in
-        // the layout.
-        if (TextUtils.isEmpty(getBasetUserinfo().getOidcCardNo())) {
+        updateNoDataPanel(getBasetUserinfo());
+    }
+
+    private void showUserInfo(UserInfor userInfor) {
+        tv_real_name_renzheng.setText(userInfor.getRealName());
+        tv_real_card_renzheng.setText(GlobalTools.settingID2(userInfor.getIdcard()));
+    }
+
+    // Visible when oidcCardNo is empty, hidden otherwise, so a refresh after binding a card can
+    // take the panel away again.
+    private void updateNoDataPanel(UserInfor userInfor) {
+        if (TextUtils.isEmpty(userInfor.getOidcCardNo())) {
             ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CHUXU_CARD) {
+            return;
+        }
+        // Reread the stored record whatever the result code, so a cancelled flow simply redraws
+        // the same state.
+        UserInfor userInfor = getBasetUserinfo();
+        showUserInfo(userInfor);
+        updateNoDataPanel(userInfor);
     }
 
     @Override
@@ -76,16 +101,15 @@
                 break;
             case R.id.ll_no_data:
                 // Extras are position 0, the stored id card and real name, and titletype 1.
-                // Request code 4 tags the launch, and this screen finishes immediately after
-                // starting it.
+                // REQUEST_ADD_CHUXU_CARD tags the launch, and this screen stays open so that
+                // onActivityResult can refresh it when the flow returns.
                 Bundle bundle = new Bundle();
                 bundle.putInt("position" , 0);
                 UserInfor userInfor = getBasetUserinfo();
                 bundle.putString("idcard" , userInfor.getIdcard());
                 bundle.putString("name" , userInfor.getRealName());
                 bundle.putInt("titletype" , 1);
-                IntentTools.startActivityForResult(base  , AddChuXuCardActivity.class , bundle , 4);
-                finish();
+                IntentTools.startActivityForResult(base  , AddChuXuCardActivity.class , bundle , REQUEST_ADD_CHUXU_CARD);
                 break;
         }
     }
